When playback starts or stops, notifyPlay and notifyStop redraw every industry card completely. Each bound row sets its title again and requests its cover again, although only the play button can look different. That is wasted work, and the covers may flicker each time a user taps play.

Starting or stopping playback should update just the play button's icon and tag, leaving title, cover and click handling alone. Ordinary redraws must still draw the whole card. These two calls will no longer pick up other data changes, so callers must announce those separately.

Both notifyPlay and notifyStop walk mData, set the playing flag on each item and finish with notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through convert again. Yet the only thing these two methods touch is one boolean per item, and the only part of the row that depends on it is the play button.

convert does much more than the button. It sets the title, asks ImageLoader for the cover with default_card_bg_color passed as a drawable, registers two child click listeners, and only then looks at isPlaying. I expect that drawable is a placeholder, in which case a reload can briefly show it over a cover that was already there. Whether it is visible depends on the loader's memory cache, so I treat flicker as likely rather than certain. The repeated cover request is certain.

Take three items with ids 5, 7 and 9, all on screen, with 5 playing, and a call of notifyPlay("7"). Today the loop leaves the flags at false, true, false, and then all three rows run convert: three setText calls, three cover requests, and three updates of btn_play. With the new code the flags end up identical, but the three rows only get their button's tag and background set. Row 5 returns to player_icon_play_default_v2, row 7 gets home_banner_icon_play_select, and no title or cover is touched.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_PLAY_STATE, compared by identity, so no payload from elsewhere can be mistaken for it. When the list holds only that marker, I bind the button alone. In every other case I pass on to the ordinary two-argument bind, which leads to convert and a complete row.

The mixed case deserves care. RecyclerView can merge several notifications for one row before the next layout, so the list may hold my marker beside something else. I must not treat that as a button-only update, since the other party wants something different refreshed. isPlayStateOnly therefore returns false for an empty list and for any foreign entry, and true only when every entry is the marker. Two quick calls, say notifyStop followed by notifyPlay("7"), may give two markers, and that is still button-only, reading the latest flag.

For the full path I call onBindViewHolder(holder, position) directly instead of the superclass's three-argument method. The platform's default does the same forwarding, but some releases of the adapter library probably route a non-empty payload list to a hook of their own that does nothing by default. A mixed list sent there could lose the button update. Going straight to the two-argument bind always draws everything, which is the safe answer.

The button code has to be shared between the two paths, or the icons would drift apart over time. I move the existing if/else into bindPlayState and let convert call it where the branch stood. The drawables, the Boolean tag and their order stay as they are, so a click handler that reads the tag on btn_play finds the same values after either kind of bind.

An alternative is to compare each flag before and after the loop and notify only the rows where it differs. It sounds tighter, but it assumes the flags match what is drawn. A host could call setPlaying on an item itself and then call notifyPlay; the loop would see no difference and the row would keep a stale icon, where today's full redraw corrects it. Marking every row with the cheap payload keeps that guarantee: after the call, every attached row shows its item's flag. Setting a tag and a background on a handful of rows is not worth the risk.

Positions need attention. Adapter positions include header views while mData indexes do not, so refreshPlayButtons starts at getHeaderLayoutCount and onBindViewHolder subtracts the same number before getItem. The row count comes from getItemCount, because the class comment says the number of rows can be capped and mData may be longer than what is shown. With no headers, ten items and a cap of 4, the range is start 0, length 4. Items past the cap still have their flags set, since the loops cover all of mData. I assume getItemCount does not add headers, which still has to be checked; if there are no headers, the arithmetic is the same either way.

If there is nothing to show, the count is zero or less and I send no notification. The existing check that mData is not null stays around both loops. notifyPlay with an id that matches nothing, or with null, still clears every flag, because equals on the concatenated string returns false; afterwards all attached buttons go back to the default icon.

Click listeners are the other thing convert sets. A payload bind happens on a holder that RecyclerView knows is already bound to that position, so the listeners from its last full bind are still attached. If the holder has been recycled or invalidated, or an item animator insists on a second holder, RecyclerView hands over an empty payload list and the row takes the complete path. I therefore don't repeat addOnClickListener in the short path.

There is one real difference for callers. notifyDataSetChanged also happened to pick up anything else that had changed, such as an edited title or an item added straight to the list. After this, notifyPlay and notifyStop refresh only the buttons, and a list whose size was changed without its own notification could even leave RecyclerView inconsistent. Such use is probably absent, but it is worth checking in the hosts, and I state the rule in the comments on both methods. Their names and parameters remain, so no call has to be rewritten.

The class comment says that both methods redraw all rows and that convert then picks the background, and a comment in notifyStop speaks of convert drawing the default icon. Both become false, so I reword them. Nothing about how a row view is created or styled needs to change, since styling belongs to creation and the button's state to binding.

A test should pin down the split between the two binds. With a RecyclerView laid out over three items, I would put a sentinel text in one title view, call notifyPlay("7"), run a layout pass and check that the sentinel survives while the tags read false, true, false. A following notifyStop should make all tags false. Then a plain notifyDataSetChanged should restore the real title, proving the complete path still works. A case with a cap smaller than the data, and one mixing the marker with another payload, would cover the remaining branches.

@@ -2,11 +2,13 @@
  * Shows DataListItemBean entries as industry cards with a title, cover image and play button,
  * optionally capping the row count. When each row view is created, style data in the shared
  * UiListItemBean can set the card's corner radius, cover size, title color and font, and the whole
- * row's size. notifyPlay and notifyStop set each item's playing flag and redraw all rows, and
- * convert then picks the play button's background and tag from that flag.
+ * row's size. notifyPlay and notifyStop set each item's playing flag and refresh only the play
+ * button of the rows, without touching title or cover. bindPlayState picks the button's background
+ * and tag from that flag, both for such a refresh and for a full draw through convert.
  */
 package test.lava.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
@@ -33,6 +35,12 @@
 
 public class VsHotIndustyAdapter extends BaseQuickAdapter<DataListItemBean, BaseViewHolder> {
     /**
+     * Change payload for rows where only the playing flag may differ. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
      * Cover request width: half the screen after two dp_35 margins, e.g. (1080 - 2 * 105) / 2 =
      * 435 px.
      */
@@ -101,6 +109,36 @@
     }
 
 
+    /**
+     * A row refreshed only for its playing flag keeps the title, cover and click listeners it
+     * already has. Any other reason for a bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            // Adapter positions include header views, data indexes do not.
+            bindPlayState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full draw, and so does a list where the play state payload was
+     * merged with a different one.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DataListItemBean item) {
         helper.setText(com.ixrotro.sport.R.id.tv_industry_name, item.getTitle());
@@ -112,6 +150,13 @@
         // The card and the play button each report child clicks separately.
         helper.addOnClickListener(R.id.btn_play);
 
+        bindPlayState(helper, item);
+    }
+
+    /**
+     * Draws the part of a row that depends on the playing flag, which is the play button alone.
+     */
+    private void bindPlayState(BaseViewHolder helper, DataListItemBean item) {
         // The Boolean tag mirrors the playing flag, and the background switches between the
         // selected and default play icons.
         if (item.isPlaying()) {
@@ -124,6 +169,11 @@
 
     }
 
+    /**
+     * Marks the items with this id as playing and all others as stopped, then refreshes the play
+     * buttons. Other changes to the data are not drawn by this call and need their own
+     * notification.
+     */
     public void notifyPlay(String id) {
         if (mData != null) {
             int i = 0;
@@ -135,22 +185,39 @@
                     mData.get(i).setPlaying(true);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
+            refreshPlayButtons();
+        }
+    }
+
+    /**
+     * Marks all items as stopped, then refreshes the play buttons. As with notifyPlay, other
+     * changes to the data need their own notification.
+     */
     public void notifyStop() {
         if (mData != null) {
             int i = 0;
             for (i = 0; i < mData.size(); i++) {
-                // Clears every flag so convert draws the default icon on all rows after the
-                // refresh.
+                // Clears every flag so bindPlayState draws the default icon on all rows after
+                // the refresh.
                 mData.get(i).setPlaying(false);
 
             }
-            notifyDataSetChanged();
-        }
-
+            refreshPlayButtons();
+        }
+
+    }
+
+    /**
+     * Asks for a button-only bind of every data row. All rows are included, not just those whose
+     * flag was changed here, because the flag of an item may also have been set from outside.
+     */
+    private void refreshPlayButtons() {
+        int firstRow = getHeaderLayoutCount();
+        // getItemCount respects the row cap, so items beyond it are not reported.
+        int rowCount = getItemCount() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, PAYLOAD_PLAY_STATE);
+        }
     }
 
 }
